The result-query tests can pass or fail for the wrong reasons. Each test points the production base URL at its own mock server but never restores it, so later tests in the same run inherit the address of a server that has been shut down. The check that a second resume sends no query reads the request count immediately, although a query would go out from a worker thread, so a late request slips past. The bad-answer test never confirms that the query reached the server. A missing request shows up as a bare NullPointerException instead of a clear failure.

The setup replaces HttpConstant.BASE_URL_PRO with the URL of a fresh MockWebServer, with its trailing slash stripped. The teardown only shuts the server down. BASE_URL_PRO is a static field that the test assigns, so the value outlives the test. When the test class finishes, the field still holds the URL of the last server, which is now closed. Any test that runs later in the same JVM and relies on the production base URL sends its requests to a dead port. It then fails in a way that has nothing to do with its own code. The class should leave the field as it found it.

I want to save the field's value in the setup before overwriting it and write it back in the teardown. The restore goes in a finally block around server.shutdown(). A failing shutdown is rare but would otherwise skip the restore, and that is the very leak I am closing. The setup comment says only BASE_URL_PRO is replaced. It stays true, and I extend it to say the teardown puts the value back.

The second weakness is at the end of the first test. Its comment says the query is armed for one resume only, and it checks that with assertEquals(1, server.getRequestCount()) straight after controller.pause().resume(). The same test shows that the query is asynchronous. It asserts a showing dialog right after the first resume, and then has to wait with takeRequest(5, TimeUnit.SECONDS) for the request to arrive. If the arming were broken and a second query fired, it would most likely still be on its way when the count is read. The count would still be 1, and the test would pass. As written, the check can hardly fail.

I tighten it in two ways that rest on what the test already establishes. First, the query opens a progress dialog synchronously on resume, as the assertion after the first resume shows. So after the second resume, ShadowDialog.getLatestDialog() must not be showing. A new shown dialog would be the latest one, and the old one was closed. Second, I give the server a second to receive a stray request with takeRequest(1, TimeUnit.SECONDS) and assert that it returns null. Only then do I read the count. The wait costs a second in the passing case. I prefer that to a longer timeout, because the dialog check already catches the synchronous part of a stray query.

The third weakness is in how a missing request fails. The first test writes server.takeRequest(5, TimeUnit.SECONDS).getPath(). takeRequest returns null when the timeout passes, so a query that never goes out ends in a NullPointerException on getPath. The test should say plainly that no query arrived. I hold the RecordedRequest in a local and assert it is not null with a message before comparing its path. That needs the RecordedRequest import and the static assertNotNull and assertNull imports.

The path string also belongs in both tests. The second test arms the query with setSearchPayResultAndUrl(true, "M1", "P1") against the session that open() creates. The file header describes that as the same query the CPCN Alipay flow arms, so the request should probably carry the same path as in the first test. I move the path into a constant next to the server field so the two tests cannot drift apart, and use it in both places.

The second test has a related gap. It enqueues a bad body, arms the query, resumes, polls until the dialog closes and checks the toast. It never checks that the dialog was up after the resume or that the request reached the server. If the resume did not fire the query at all, the polling loop would end on its first condition check because no dialog is showing. The test would then look at whatever toast was already there.

For the first round that would be no toast, so the test would fail, but with a confusing message. For the second round, a query that never fired would leave the first round's toast in place. The comparison with "请求返回原始数据为空！" would fail, but the message would point at the toast text rather than at the missing query. I add an assertion that the dialog is showing right after the resume, mirroring the first test. I also take the request with a five-second timeout, assert it is not null with a message naming the body, and compare its path to the constant. Taking the request in each round also drains the server's queue, so the second round's takeRequest returns its own request and not the first round's.

After the loop, the dialog may still be showing because the poll ran out, after 200 rounds of 50 ms, about ten seconds. The existing assertFalse then fails without a word, so I give it a message that says the dialog outlived the poll. After both rounds, the server should have seen exactly two requests. I add that count next to the existing check that no result was reported and the activity is not finishing. None of the existing checks is dropped or loosened: the toast texts, the empty results and the activity state stay as they are.

Take the first test with a working SDK as one example. Today the second resume is followed at once by a count of 1 and the test passes. With the new lines, the latest dialog is the closed one from the first query, so the not-showing check passes. The one-second takeRequest returns null and the count is still 1, so the test passes as before. Now take an SDK that forgets to disarm the query. Today the count may well still read 1 and the test passes. With the new lines, the new progress dialog is showing and the check fails at once. If the dialog check somehow passed, the stray request would arrive within the second and the null check would fail.

For the second test with the body "oops", the flow today is: enqueue, arm, resume, poll, and check the toast "请求数据错误". With the new lines, the same flow also confirms a showing dialog and a request with the shared path before polling. With the empty body, the second round takes its own request, not the first one, because the first was consumed in round one. The final count of 2 confirms that each bad answer cost exactly one query and no retry.

These changes do not touch the order in which responses are enqueued. The first test still queues the answer before the payment, and the second queues each body before arming. They also do not touch the Alipay intent-filter registration or the use of awaitResults, lastPayResult and results from the base class. The teardown restores the field after each test, not once per class. Each test sets it again in its own setup, so restoring per test keeps the two tests independent of each other as well as of later classes.

@@ -16,6 +16,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +43,37 @@
      */
     private MockWebServer server;
 
+    /**
+     * The production base URL as it stood before the test, put back after it so that the address
+     * of a server that has been shut down does not leak into tests that run later.
+     */
+    private String originalBaseUrl;
+
+    /**
+     * The path of the result query for the session opened by open() and the merchant id and order
+     * number M1 and P1 used by both tests.
+     */
+    private static final String QUERY_PATH =
+            "/uppv2/cashdesk/zjzf/alipay/result?cashStageSessionId=S1&merchantId=M1&merchantOrderId=P1";
+
     @Before
     public void startServer() throws Exception {
+        originalBaseUrl = HttpConstant.BASE_URL_PRO;
         server = new MockWebServer();
         server.start();
         // The trailing slash is stripped because the SDK appends paths starting with "/", as the
         // expected path below shows. Only BASE_URL_PRO is replaced, so these tests rely on the SDK
-        // being in the production environment.
+        // being in the production environment; stopServer puts the original value back.
         HttpConstant.BASE_URL_PRO = server.url("/").toString().replaceAll("/$", "");
     }
 
     @After
     public void stopServer() throws Exception {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            HttpConstant.BASE_URL_PRO = originalBaseUrl;
+        }
     }
 
     @Test
@@ -84,8 +105,9 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The path proves that the query carries the merchant id and order number taken from the
         // arousePay params.
-        assertEquals("/uppv2/cashdesk/zjzf/alipay/result?cashStageSessionId=S1&merchantId=M1&merchantOrderId=P1",
-                server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        RecordedRequest query = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no result query reached the server within 5 seconds", query);
+        assertEquals(QUERY_PATH, query.getPath());
         // The second result is the server's answer, with the order id and redirect URL added to
         // it.
         awaitResults(2);
@@ -95,9 +117,13 @@
         assertEquals(REDIRECT_URL, lastPayResult().getString("redirectUrl"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // The query is armed for one resume only: a second pause and resume sends nothing, so the
-        // request count stays at 1.
+        // The query is armed for one resume only: a second pause and resume opens no dialog and
+        // sends nothing. Because a query would go out from a worker thread, the server is given a
+        // second to receive a stray request before the count is read, so that a late request
+        // cannot slip past the check.
         controller.pause().resume();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("a second resume sent another result query", server.takeRequest(1, TimeUnit.SECONDS));
         assertEquals(1, server.getRequestCount());
     }
 
@@ -111,18 +137,28 @@
             // Arms the query directly, with no payment before it.
             activity.setSearchPayResultAndUrl(true, "M1", "P1");
             controller.pause().resume();
+            // The dialog must be up before polling starts; otherwise the loop below would end at
+            // once and the checks after it would look at whatever the previous round left behind.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // The armed query must reach the server, so that the toast comes from this answer.
+            RecordedRequest query = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no result query reached the server for body \"" + answer[0] + "\"", query);
+            assertEquals(QUERY_PATH, query.getPath());
             // Polls up to 200 times at 50 ms, about 10 seconds, idling the main looper each time
             // so that the HTTP callback posted there can run and close the dialog.
             for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse("the dialog is still showing after about 10 seconds",
+                    ShadowDialog.getLatestDialog().isShowing());
             assertEquals(answer[1], ShadowToast.getTextOfLatestToast());
         }
         // Neither bad answer reports a result or finishes the activity, so the cashdesk stays
         // open.
         assertTrue(results.isEmpty());
+        // Each bad answer cost exactly one query.
+        assertEquals(2, server.getRequestCount());
         assertFalse(activity.isFinishing());
     }
 }
